The third party notice is drawn as twelve fixed lines from y 16 downward, 10 pixels apart, whatever the screen height. On a short display the bottom of the notice runs off the screen, and the player is sent on to the EALogo screen without ever being able to see the closing terms. When the whole notice does not fit, it should be shown in pages that each fit the screen. A key press or the usual 20-tick wait moves to the next page, and only the last page leads on. Tall screens should behave exactly as they do now.

Right now paint draws the back buffer and then makes twelve separate drawString calls. Each has a literal string and a y of 16 plus a multiple of 10, so the last line sits at y 126. The x is half of bluelava.getWidth(), so the width is taken into account, but nothing looks at the height. handleKey jumps straight to EALogo whenever noticeVisible is set. tick counts countdown down from 20 and changes screens once it reaches zero or less. The notice is registered under "notice" in bluelava's screen table. Whatever flow leads to it always gets this one fixed layout.

The cause is that the layout is written out line by line. Any device shorter than about 136 pixels clips the closing lines of a legal notice, and those lines are exactly the ones the player agrees to. Width is already handled through the centring, so height is the one gap. I do not want to rewrap or measure text. The only font call used here is drawString, and I will not lean on font metrics the file does not already use. The fixed twelve-line wording stays as it is.

I will move the twelve strings, unchanged and in the same order, into a static array. The start y and spacing become two constants, LINE_TOP at 16 and LINE_SPACING at 10. The number of lines that fit is (bluelava.getHeight() - LINE_TOP) / LINE_SPACING, with a floor of one so a tiny screen still makes progress. bluelava.getWidth() is already called this way, and bluelava is probably the Canvas, so getHeight should be there beside it. That is worth checking once. A new page field holds the current page. paint draws only the slice from page times the lines per page, up to the end of the array, using Math.min. Each slice restarts at LINE_TOP, so every page reads from the top of the screen.

A single advance helper now makes every move forward. If any lines lie past the current page, it steps page, resets countdown to 20 so each page gets the full wait, and asks for a repaint. Otherwise it calls changeScreen("EALogo", null) as today. handleKey and tick both call it where they used to call changeScreen directly. That keeps one definition of "next", so a key press and a timeout cannot drift apart. I thought about letting keys scroll line by line instead. But the key codes passed to handleKey have no meaning spelled out here, and any key already means "continue", so paging keeps that meaning.

start and enter both reset page to zero, next to the flags they already set, so coming back to the notice always begins at its first page. start still sets countdown to 20 and starts the timer in the same order as before. noticeVisible keeps its present role as the gate in handleKey.

Two examples. With a screen 208 pixels high, (208 - 16) / 10 is 19 lines per page. All twelve lines fit on page 0 at y 16 through 126, exactly as today. One key press or 20 ticks still leads to EALogo, because (0 + 1) * 19 is not below 12. With a screen 128 pixels high, today the twelfth line lands at y 126 and is cut off. Under the new lines, (128 - 16) / 10 gives 11 per page. Page 0 shows lines 0 to 10 at y 16 to 116. The first key press or timeout then turns to page 1, because 11 is below 12, and that page shows "THE TERMS ABOVE." at y 16. Only the next press or timeout leaves the screen.

Edge cases: a screen so short that fewer than one line fits still gets one line per page, which means twelve pages rather than a division by zero or an endless loop. If the height changes between pages, say on a rotation, the current page can land past the end. The draw loop then shows nothing, because end is not above first, and the next advance leaves the screen, since (page + 1) times the lines per page is then at least twelve. tick's <= test is kept. If countdown has somehow gone below zero, the next tick still moves on instead of stalling. The comment there is reworded to say a page turn can happen as well as a change.

Comments that the change would make false need mending. The class header says the screen changes at the first key press or after 20 ticks. The paint comment pins the text to y 16 through 126. The handleKey comment says a key leaves at once. All three are rewritten to describe pages. The public countdown and noticeVisible fields keep their names and types, and the screen is still constructed with no arguments, so registering it under "notice" works as before.

A test should pin down three things. First, a tall screen gives one page and goes straight to EALogo on the first key. Second, a 128-pixel screen needs two key presses, with the countdown back at 20 after the first. Third, the lines are drawn in the original order, with none dropped or repeated across the page boundary.

@@ -1,7 +1,9 @@
 /*
- * Shows a text notice over the back buffer, then changes to the screen named EALogo at the first
- * key press or after 20 timer ticks. start sets the countdown and starts bluelava's timer. Each
- * tick then counts down and asks for a repaint.
+ * Shows a text notice over the back buffer, then changes to the screen named EALogo. When the
+ * screen is too short for the whole notice it is split into pages; a key press or 20 timer ticks
+ * turn to the next page, and the same on the last page changes screens. start sets the countdown,
+ * returns to the first page and starts bluelava's timer. Each tick then counts down and asks for
+ * a repaint.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +13,7 @@
 	{
 		super.active = true;
 		noticeVisible = true;
+		page = 0;
 	}
 
 	public final void prepare(Graphics g, int w, int h)
@@ -22,6 +25,7 @@
 	public final void start()
 	{
 		countdown = 20;
+		page = 0;
 		bluelava.startTimer();
 		noticeVisible = true;
 	}
@@ -33,33 +37,29 @@
 
 	public final void paint(Graphics g, boolean flip)
 	{
-		// The back buffer is redrawn on each paint, covering the earlier text; the twelve lines
-		// are placed 10 pixels apart, from y 16 to y 126.
+		// The back buffer is redrawn on each paint, covering the earlier text or page; the lines
+		// of the current page are placed LINE_SPACING pixels apart, starting at y LINE_TOP.
 		g.drawImage(bluelava.backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 
 		final int w = bluelava.getWidth();
 		final int x = w >> 1;
 
-		Hud.bodyFont.drawString(g, "YOU ARE ABOUT TO USE A THIRD PARTY", x, 16, Graphics.HCENTER);
-		Hud.bodyFont.drawString(g, "APPLICATION THAT IS NOT OWNED OR", x, 16 + 10, Graphics.HCENTER);
-		Hud.bodyFont.drawString(g, "DEVELOPED BY NOKIA. NOKIA SHALL", x, 16 + 20, Graphics.HCENTER);
-		Hud.bodyFont.drawString(g, "HAVE NO LIABILITY FOR ANY ASPECT", x, 16 + 30, Graphics.HCENTER);
-		Hud.bodyFont.drawString(g, "OF THE APPLICATION WHATSOEVER,", x, 16 + 40, Graphics.HCENTER);
-		Hud.bodyFont.drawString(g, "INCLUDING WITHOUT LIMITATION ITS", x, 16 + 50, Graphics.HCENTER);
-		Hud.bodyFont.drawString(g, "PERFORMANCE, INTELLECTUAL PROPERTY", x, 16 + 60, Graphics.HCENTER);
-		Hud.bodyFont.drawString(g, "RIGHTS OR SUPPORT. BY CONTINUING", x, 16 + 70, Graphics.HCENTER);
-		Hud.bodyFont.drawString(g, "TO PLAY THE GAME YOU ACKNOWLEDGE", x, 16 + 80, Graphics.HCENTER);
-		Hud.bodyFont.drawString(g, "THAT YOU HAVE READ AND UNDERSTAND,", x, 16 + 90, Graphics.HCENTER);
-		Hud.bodyFont.drawString(g, "AND THAT YOU AGREE TO BE BOUND BY", x, 16 + 100, Graphics.HCENTER);
-		Hud.bodyFont.drawString(g, "THE TERMS ABOVE.", x, 16 + 110, Graphics.HCENTER);
+		final int perPage = linesPerPage();
+		final int first = page * perPage;
+		final int end = Math.min(first + perPage, NOTICE_LINES.length);
+		for (int i = first; i < end; i++)
+		{
+			Hud.bodyFont.drawString(g, NOTICE_LINES[i], x, LINE_TOP + (i - first) * LINE_SPACING, Graphics.HCENTER);
+		}
 	}
 
 	public final boolean handleKey(int key)
 	{
-		// enter and start both set noticeVisible, so a key pressed after either leaves at once.
+		// enter and start both set noticeVisible, so a key pressed after either turns the page at
+		// once, or leaves when the last page is showing.
 		if (noticeVisible)
 		{
-			bluelava.changeScreen("EALogo", null);
+			advance();
 		}
 		return true;
 	}
@@ -70,16 +70,56 @@
 
 		bluelava.requestRepaint();
 
-		// Using <= means the change still happens when countdown is already at or below zero.
+		// Using <= means the page turn or change still happens when countdown is already at or
+		// below zero.
 		if (countdown <= 0)
 		{
-			bluelava.changeScreen("EALogo", null);
+			advance();
 		}
 
 		return true;
 	}
 
+	private int linesPerPage()
+	{
+		final int fit = (bluelava.getHeight() - LINE_TOP) / LINE_SPACING;
+		return fit < 1 ? 1 : fit;
+	}
+
+	private void advance()
+	{
+		if ((page + 1) * linesPerPage() < NOTICE_LINES.length)
+		{
+			page++;
+			countdown = 20;
+			bluelava.requestRepaint();
+		}
+		else
+		{
+			bluelava.changeScreen("EALogo", null);
+		}
+	}
+
+
+	private static final String[] NOTICE_LINES =
+	{
+		"YOU ARE ABOUT TO USE A THIRD PARTY",
+		"APPLICATION THAT IS NOT OWNED OR",
+		"DEVELOPED BY NOKIA. NOKIA SHALL",
+		"HAVE NO LIABILITY FOR ANY ASPECT",
+		"OF THE APPLICATION WHATSOEVER,",
+		"INCLUDING WITHOUT LIMITATION ITS",
+		"PERFORMANCE, INTELLECTUAL PROPERTY",
+		"RIGHTS OR SUPPORT. BY CONTINUING",
+		"TO PLAY THE GAME YOU ACKNOWLEDGE",
+		"THAT YOU HAVE READ AND UNDERSTAND,",
+		"AND THAT YOU AGREE TO BE BOUND BY",
+		"THE TERMS ABOVE."
+	};
+	private static final int LINE_TOP = 16;
+	private static final int LINE_SPACING = 10;
 
 	public int countdown;
 	public boolean noticeVisible;
+	private int page;
 }
